The shop detail task list always shows every task it is given. A screen should be able to ask for only the tasks that stay valid indefinitely, so visitors need not pick them out from time-limited ones. Screens that do not ask must keep seeing everything.

Today notifyList clears the adapter's list and passes the incoming entries straight to addAll, so every task ends up in wishPoolBeans whatever its duration. A screen that wants only long-term tasks has to build a reduced list itself, and so has to know that a circle of "0" is what marks a task as long-term. That knowledge belongs with the adapter, which already turns these beans into rows.

I want the choice made while the list is being filled, not while rows are being drawn. getCount, getItem and getView all read wishPoolBeans by position, so if the excluded entries never enter it, the three agree without further work. Hiding rows at bind time would leave the count too high and the positions full of gaps. The option is a boolean that starts out false. The activity using this adapter only constructs it and calls notifyList, so it gets the same entries in the same order as now.

Take three tasks whose circle values are "0", "30" and "0". Under the present lines all three are stored. With the option off the new loop also stores all three; with it on, only the first and third remain, and position 1 then refers to the third task. A screen that switches the option on should therefore resolve a tapped row through getItem and not index its own list. An input holding just "30" gives an empty list when the option is on. I put the literal first in the comparison, so an entry with a null circle is left out as not long-term instead of throwing during filtering.

Because excluded entries are not kept, changing the option cannot bring them back by itself; it applies at the next notifyList call, and the method comment has to say so. The header comment about copying the caller's entries needs the same qualification. A test should pin down the default, the filtered order, and that switching the option off and refilling restores every entry.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopDetailBean entries into list rows that show title, city, an optional sex requirement,
  * duration, reward and participant count. notifyList copies the caller's entries into the
- * adapter's own list, which getCount, getItem and getView read by position. Rows are recycled
+ * adapter's own list (only the long-term ones after setLongTermOnly(true)), which getCount,
+ * getItem and getView read by position. Rows are recycled
  * through a ViewHolder kept in each view's tag.
  */
 package com.zalsavex.yiqi.view.adapter;
@@ -32,6 +33,7 @@
 	 * Filled only by notifyList; empty until then, giving a count of 0.
 	 */
 	private List<ShopDetailBean> wishPoolBeans = new ArrayList<ShopDetailBean>();
+	private boolean longTermOnly = false;
 
 	public WishShopDetailAdapter(Context context) {
 		this.context = context;
@@ -45,7 +47,21 @@
 	 */
 	public void notifyList(List<ShopDetailBean> wishPoolBeans) {
 		this.wishPoolBeans.clear();
-		this.wishPoolBeans.addAll(wishPoolBeans);
+		for (ShopDetailBean wishPoolBean : wishPoolBeans) {
+			// A circle of "0" marks a long-term task.
+			if (!longTermOnly || "0".equals(wishPoolBean.circle)) {
+				this.wishPoolBeans.add(wishPoolBean);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether only long-term tasks are listed; off by default. Takes effect at the next
+	 * notifyList call. While it is on, positions can differ from those in the caller's list, so
+	 * look entries up with getItem.
+	 */
+	public void setLongTermOnly(boolean longTermOnly) {
+		this.longTermOnly = longTermOnly;
 	}
 
 	@Override
